The driver action log has a data column for free-text detail, and it is read back and written like every other column. None of the progress helpers (accept, pick, ship, shipped, and the ship-side ship, shipped and error) can fill it, though. A failed delivery is therefore logged with no reason, and a remark about a pickup has nowhere to go unless the caller builds the whole record by hand. Each helper should optionally accept such a note and store it with the record. Existing calls must keep producing exactly the rows they produce today.

The DAO maps DriverAction to the city_action table. Its column list has eight entries, and the last one is DATA, described as related data. getEntity reads that column back into result.data. getEntityContentValues writes entity.data only when it is non-null. The storage side already handles a note per record.

The business helpers never set it. saveAccept, savePick, saveShip and saveShipped for an Order each build a DriverAction from an action constant. They fill dataId from order.orderId.toString(), time from new Date().getTime(), and userId and userName from the order's driverId and driver. They tag the record with ACTION_TYPE_ORDER and call add. The Ship overloads of saveShipped and saveShip, and saveError, do the same with shipId, driverId, driverName and ACTION_TYPE_HUI_SHIP. In all seven, item.data stays at its default. Because getEntityContentValues skips nulls, the column is simply left out of the insert. That hurts most for saveError: the log records that a ship delivery failed and never why.

A caller can work around this today only by copying a helper body and setting data itself. That repeats the timestamp, the user fields and the action-type tagging, and it invites drift from the helpers' own rows. The better fix is for every helper to take an optional note.

I add a second overload to each helper with a trailing String data parameter. The existing one-argument method delegates to it with null. No caller has to change. The test suites read these records back through findAll by DATA_ID, ACTION and ACTION_TYPE, and order them by ID, so those columns must keep getting exactly what they get now. Delegating with null guarantees that, because a null data is dropped by getEntityContentValues just as it is today.

Adding a parameter to seven near-identical bodies would make the duplication worse. So the bodies collapse into two private builders, saveOrderAction(Order, String, String) and saveShipAction(Ship, String, String). Each public overload becomes a one-line call that supplies its action constant. The builders keep every assignment the bodies make now, in the same fields and from the same sources, and add item.data = data.

I split the builders by subject rather than using one generic builder for two reasons. Order and Ship expose their fields under different names (orderId and driver versus shipId and driverName). They also carry different action types. One builder taking raw ids and names would push the field picking back into every caller. Two small builders keep that knowledge in one spot each.

The action constants are passed through unchanged to the DriverAction constructor, as they are today. The constructor presumably takes the same type as the action field, a String, but that is worth checking when this is compiled. The existing comment that order.orderId must be non-null and that the timestamp is the device clock moves onto the order builder. An equivalent note goes on the ship builder, since shipId.toString() has the same requirement.

I considered giving the note an action-specific name, such as a reason on saveError only. I decided against it. The column is generic "related data" in the table constants. A pickup or an accept can carry a useful remark as much as an error can. Giving every helper the same optional parameter keeps the API uniform. The javadoc on saveError still says it fills the same fields as saveShip, and that stays true. I extend it to mention that the note is a natural place for the failure reason.

Overload resolution needs a look, because saveShip and saveShipped already exist for both Order and Ship. The new two-argument forms are saveShip(Order, String), saveShip(Ship, String), and the matching saveShipped pair. A call with a typed first argument resolves as before. The one-argument delegates pass their own typed parameter, so they are unambiguous. Only a literal null as the first argument would be ambiguous, and that was already true of the one-argument pair.

An empty string is a real edge case. getEntityContentValues writes any non-null string, so saveError(ship, "") stores an empty data value, while saveError(ship) leaves the column out. I keep that distinction rather than folding empty to null. It matches how every other string column behaves in this DAO, and it leaves the choice with the caller.

Take a Ship with shipId 5001, driverId 7 and driverName "D1". Today saveError(ship) inserts action ACTION_HUI_SHIP_ERROR, action_type from ACTION_TYPE_HUI_SHIP, user_id 7, user_name "D1", data_id "5001" and the current time, with no data entry. Reading it back with findAll on DATA_ID "5001" gives a record whose data is null. After the change, saveError(ship) inserts the same row. saveError(ship, "receiver absent") inserts that row plus data "receiver absent", and the loaded record's data holds that string.

For an Order with orderId 9001, driverId 3 and driver "D2", saveAccept(order) still yields data_id "9001", user_id 3, user_name "D2", action_type ACTION_TYPE_ORDER and no data. savePick(order, "two boxes") yields the same kind of row with ACTION_APP_ORDER_PICKED and data "two boxes".

The header comment now says each helper builds a record and passes it to add, but says nothing about the note. I extend it to say that every helper has a note-taking overload and that the one-argument forms leave data unset. The javadoc on the Ship saveShipped overload still describes it accurately, since it is still the Order version's counterpart with the ship tag and fields.

Nothing else in the file needs to move. The key clause, the column list, getEntity and getEntityContentValues already handle data correctly. The Table constants, including DATA and DATA_DESC, stay as they are. The stored format does not change: the same columns are written, and data is only filled when a caller asks for it.

A test should pin down four things. Each one-argument helper still produces a row with null data, using the data_id lookups the suites already use. Each two-argument helper stores its note verbatim. An empty note comes back as an empty string rather than null. For one helper of each subject type, action, action_type, user_id, user_name and data_id should match the one-argument form exactly, which shows the builders did not change how the shared fields are filled.

@@ -2,8 +2,9 @@
  * Maps DriverAction records to and from the city_action table through the BaseDao hooks for table
  * name, columns, key clause, cursor reading and ContentValues building. It also adds helpers that
  * log a driver's progress on an order or a ship. Each helper builds a record stamped with the
- * current time, the driver's id and name, and the subject's id, then passes it to add. The key
- * hooks tie row identity to the id column.
+ * current time, the driver's id and name, and the subject's id, then passes it to add. Every
+ * helper also has an overload taking a free-text note that is stored in the data column; the
+ * one-argument forms leave data unset. The key hooks tie row identity to the id column.
  */
 package cn.obvara.city.driver.model.db;
 
@@ -103,82 +104,105 @@
 	/*	业务操作																*/
 	/* -------------------------------------------------------------------- */
 	public void saveAccept(Order order){
-		// order.orderId must be non-null because toString is called on it. The timestamp is the
-		// device clock at the moment of the call.
-		DriverAction item = new DriverAction<>(DriverAction.ACTION_APP_ORDER_ACCEPT);
+		saveAccept(order, null);
+	}
+	
+	/**
+	 * Each helper has a form taking data, a note stored in the data column as given; null leaves
+	 * the column unset, exactly like the one-argument form.
+	 */
+	public void saveAccept(Order order, String data){
+		saveOrderAction(order, DriverAction.ACTION_APP_ORDER_ACCEPT, data);
+	}
+	
+	public void savePick(Order order) {
+		savePick(order, null);
+	}
+	
+	public void savePick(Order order, String data) {
+		saveOrderAction(order, DriverAction.ACTION_APP_ORDER_PICKED, data);
+	}
+	
+	public void saveShip(Order order) {
+		saveShip(order, null);
+	}
+	
+	public void saveShip(Order order, String data) {
+		saveOrderAction(order, DriverAction.ACTION_APP_ORDER_SHIP, data);
+	}
+	
+	public void saveShipped(Order order) {
+		saveShipped(order, null);
+	}
+	
+	public void saveShipped(Order order, String data) {
+		saveOrderAction(order, DriverAction.ACTION_APP_ORDER_SHIPPED, data);
+	}
+	
+	/**
+	 * Overload for Ship records: the same steps as the Order version, but tagged with the ship
+	 * type and filled from shipId and driverName.
+	 */
+	public void saveShipped(Ship item) {
+		saveShipped(item, null);
+	}
+	
+	public void saveShipped(Ship item, String data) {
+		saveShipAction(item, DriverAction.ACTION_HUI_SHIP_SHIPPED, data);
+	}
+	
+	public void saveShip(Ship item) {
+		saveShip(item, null);
+	}
+	
+	public void saveShip(Ship item, String data) {
+		saveShipAction(item, DriverAction.ACTION_HUI_SHIP_SHIP, data);
+	}
+	
+	/**
+	 * Records a failed ship delivery with the same fields that saveShip fills.
+	 */
+	public void saveError(Ship item) {
+		saveError(item, null);
+	}
+	
+	/**
+	 * Records a failed ship delivery like saveError(Ship), with data (for example the failure
+	 * reason) stored in the data column.
+	 */
+	public void saveError(Ship item, String data) {
+		saveShipAction(item, DriverAction.ACTION_HUI_SHIP_ERROR, data);
+	}
+	
+	/**
+	 * Builds and adds an order record. order.orderId must be non-null because toString is called
+	 * on it. The timestamp is the device clock at the moment of the call. A null data leaves the
+	 * data column out of the row.
+	 */
+	private void saveOrderAction(Order order, String actionName, String data) {
+		DriverAction item = new DriverAction<>(actionName);
 		item.dataId = order.orderId.toString();
 		item.time = new Date().getTime();
 		item.userId = order.driverId;
 		item.userName = order.driver;
 		item.actionType = DriverAction.ACTION_TYPE_ORDER;
+		item.data = data;
 		this.add(item);
 	}
 	
-	public void savePick(Order order) {
-		DriverAction item = new DriverAction<>(DriverAction.ACTION_APP_ORDER_PICKED);
-		item.dataId = order.orderId.toString();
-		item.time = new Date().getTime();
-		item.userId = order.driverId;
-		item.userName = order.driver;
-		item.actionType = DriverAction.ACTION_TYPE_ORDER;
-		this.add(item);
-	}
-	
-	public void saveShip(Order order) {
-		DriverAction item = new DriverAction<>(DriverAction.ACTION_APP_ORDER_SHIP);
-		item.dataId = order.orderId.toString();
-		item.time = new Date().getTime();
-		item.userId = order.driverId;
-		item.userName = order.driver;
-		item.actionType = DriverAction.ACTION_TYPE_ORDER;
-		this.add(item);
-	}
-	
-	public void saveShipped(Order order) {
-		DriverAction item = new DriverAction<>(DriverAction.ACTION_APP_ORDER_SHIPPED);
-		item.dataId = order.orderId.toString();
-		item.time = new Date().getTime();
-		item.userId = order.driverId;
-		item.userName = order.driver;
-		item.actionType = DriverAction.ACTION_TYPE_ORDER;
-		this.add(item);
-	}
-	
-	/**
-	 * Overload for Ship records: the same steps as the Order version, but tagged with the ship
-	 * type and filled from shipId and driverName.
-	 */
-	public void saveShipped(Ship item) {
-		DriverAction action = new DriverAction<>(DriverAction.ACTION_HUI_SHIP_SHIPPED);
-		action.dataId = item.shipId.toString();
-		action.time = new Date().getTime();
-		action.userId = item.driverId;
-		action.userName = item.driverName;
-		action.actionType = DriverAction.ACTION_TYPE_HUI_SHIP;
-		this.add(action);
-	}
-	
-	public void saveShip(Ship item) {
-		DriverAction action = new DriverAction<>(DriverAction.ACTION_HUI_SHIP_SHIP);
-		action.dataId = item.shipId.toString();
-		action.time = new Date().getTime();
-		action.userId = item.driverId;
-		action.userName = item.driverName;
-		action.actionType = DriverAction.ACTION_TYPE_HUI_SHIP;
-		this.add(action);
-	}
-	
-	/**
-	 * Records a failed ship delivery with the same fields that saveShip fills.
-	 */
-	public void saveError(Ship item) {
-		DriverAction action = new DriverAction<>(DriverAction.ACTION_HUI_SHIP_ERROR);
-		action.dataId = item.shipId.toString();
-		action.time = new Date().getTime();
-		action.userId = item.driverId;
-		action.userName = item.driverName;
-		action.actionType = DriverAction.ACTION_TYPE_HUI_SHIP;
-		this.add(action);
+	/**
+	 * Builds and adds a ship record, filled from shipId (must be non-null), driverId and
+	 * driverName. A null data leaves the data column out of the row.
+	 */
+	private void saveShipAction(Ship ship, String actionName, String data) {
+		DriverAction record = new DriverAction<>(actionName);
+		record.dataId = ship.shipId.toString();
+		record.time = new Date().getTime();
+		record.userId = ship.driverId;
+		record.userName = ship.driverName;
+		record.actionType = DriverAction.ACTION_TYPE_HUI_SHIP;
+		record.data = data;
+		this.add(record);
 	}
 
 
